Progress can only be created from a ready-made percentage. A screen that knows "2 of 3 steps done" has to work out the percentage itself, and a segmented indicator has to turn the percentage back into a step count. Careless rounding there can show a full bar before the last step, or an empty bar after the first.

Let Progress be created from completed and total step counts, with null for missing or impossible counts, and let it report the completed steps for a given total, rejecting a non-positive total. Full must mean finished, and started must never read as empty. Existing creation, defaults and parcelling stay as they are.

Today the only factory function here is create, which takes a nullable Int that is already a percentage, plus an optional ProgressiveText. It returns a Progress when the value is in 0..100 and null otherwise. That suits a backend that sends a percentage, and the REST models do call Progress.create with one value. It does not help code that holds two counts, because the conversion is left to whoever calls create.

The conversion looks trivial, but its rounding carries meaning. With 199 of 200 steps done the exact percentage is 99.5, and a caller who rounds to the nearest integer passes 100 to create. That value is valid, so create accepts it and the bar looks finished with one step left. With 1 of 200 done, integer division gives 0, and create(0) gives a bar that looks untouched. The range check cannot catch either case, since both values are legal. Only code that still has the counts can tell that they are wrong.

I therefore want a second factory next to create, called fromSteps, which takes the completed count, the total and the same optional text. It rounds down, so 100 comes out only when completed equals total, and it raises the result to 1 once at least one step is done. Under the new lines, 199 of 200 gives 99, 1 of 200 gives 1, 0 of 200 gives 0 and 200 of 200 gives 100. An overload of create taking two integers would be a poor alternative, because create(2, 3) would not say which number is the total, and the second parameter of create already means something else.

For bad input I follow create and return null instead of throwing. A missing count, a total of zero or less, a negative completed count and a completed count above the total all give null. Clamping 5 of 3 to a full bar would be friendlier on screen, but it would hide inconsistent data, and create does not clamp either: create(150) gives null. The check on the total also has to come before the division, otherwise a total of 0 would raise an ArithmeticException.

The reverse direction belongs here too, because it must undo the same rounding. I add toCompletedSteps, which takes a total and returns a count. Since fromSteps rounds down, this function has to round up. For 1 of 3 the stored value is 33, and 33 * 3 / 100 is 0 in integer division, so the obvious formula would lose the step. Rounding up gives 1, and for 2 of 3 the stored 66 gives 2. For totals up to 100 this recovers the count exactly, because rounding down loses less than one percentage point, which is worth at most one step.

Rounding up has its own trap. A backend percentage of 99 over 3 steps would round up to 3 and show every segment filled. So toCompletedSteps returns the total only when the value is exactly 100, and otherwise caps the result at one less than the total, which makes 99 over 3 give 2. Above 100 steps several counts share one percentage, so the result can only be approximate: 199 of 200 is stored as 99 and reads back as 198. Storing the two counts would avoid that, but it would change the parcel layout, which the header comment describes as the int followed by the text. I prefer to document the limit.

A non-positive total passed to toCompletedSteps is a programming error, not backend data, and no count would be a sensible answer. It throws IllegalArgumentException, the same exception the init block uses for a bad value. Both functions multiply as Long, because an Int product with 100 overflows once the count passes roughly 21 million. The results are bounded by 100 and by the total, so converting back to Int is safe.

The bounds 0 and 100 are currently written out in the init check and in create, with another 100 in DEFAULT, and the new arithmetic would repeat 100 several more times. I give them private constants and use those in all these places. The comparisons stay inclusive at both ends, the exception message keeps its text, and DEFAULT is still 100 with no text. The header comment also needs a sentence about the new factory and its reverse, since it summarises how instances are built.

Tests should pin down the two ends first: 1 of 200 is 1, 199 of 200 is 99, and equal counts are 100. A loop over every total from 1 to 100 and every completed count should confirm that the count survives the round trip. Further cases are null for each kind of invalid count, the exception for a total of 0, 99 over 3 giving 2, and Int.MAX_VALUE for both counts giving 100. It is also worth checking that the display text passed to fromSteps ends up in text.

@@ -1,7 +1,9 @@
 /*
  * Holds a progress value limited to 0..100, plus optional accompanying text, and can only be built
  * through the companion. There, create returns null for missing or out-of-range input, and DEFAULT
- * is a full bar of 100 with no text. Parcelling writes the int and then the text through
+ * is a full bar of 100 with no text. fromSteps derives the value from step counts, and
+ * toCompletedSteps turns it back into a count; both report a full bar only when every step is
+ * done. Parcelling writes the int and then the text through
  * writeParcelable. Reading goes back through the constructor, so the range check runs again.
  */
 package vallarel.sdk.domain.entities.common
@@ -20,7 +22,7 @@
      * 101 throws IllegalArgumentException here.
      */
     init {
-        if (value < 0 || value > 100) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
             throw IllegalArgumentException("Progress value must be between 0 and 100")
         }
     }
@@ -32,16 +34,41 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<Progress> = Creator()
 
-        public val DEFAULT: Progress = Progress(100)
+        private const val MIN_VALUE: Int = 0
+        private const val MAX_VALUE: Int = 100
+
+        /**
+         * The lowest value reported once at least one step is completed.
+         */
+        private const val MIN_STARTED_VALUE: Int = 1
+
+        public val DEFAULT: Progress = Progress(MAX_VALUE)
 
         public fun create(value: Int?, display: ProgressiveText? = null): Progress? {
             // Checks the range before construction, so callers get null instead of an exception:
             // create(150) gives null, and create(0) gives a Progress of 0.
-            return if (value != null && (value in 0..100)) {
+            return if (value != null && (value in MIN_VALUE..MAX_VALUE)) {
                 Progress(value, display)
             } else {
                 null
             }
+        }
+
+        /**
+         * Creates a [Progress] from [completed] steps out of [total]. Returns null when a count is
+         * missing, [total] is not positive, or [completed] is negative or greater than [total].
+         *
+         * The percentage is rounded down, so 100 always means that every step is done. Once a step
+         * is done the value is at least 1: 1 of 200 gives 1, and 199 of 200 gives 99.
+         */
+        public fun fromSteps(completed: Int?, total: Int?, display: ProgressiveText? = null): Progress? {
+            if (completed == null || total == null || total <= 0 || completed !in 0..total) {
+                return null
+            }
+            // Multiplies as Long, because the product can overflow an Int.
+            val percentage = (completed.toLong() * MAX_VALUE / total).toInt()
+            val value = if (completed > 0) maxOf(percentage, MIN_STARTED_VALUE) else percentage
+            return Progress(value, display)
         }
     }
 
@@ -52,6 +79,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(value)
         parcel.writeParcelable(text, flags)
+    }
+
+    /**
+     * Returns how many of [total] steps are completed at this progress. The result equals [total]
+     * only when [value] is 100. It recovers the count given to [fromSteps] exactly for totals up
+     * to 100; for larger totals it is approximate.
+     */
+    public fun toCompletedSteps(total: Int): Int {
+        if (total <= 0) {
+            throw IllegalArgumentException("Total steps must be greater than 0")
+        }
+        if (value == MAX_VALUE) {
+            return total
+        }
+        // Rounds up, because fromSteps rounds down: 1 of 3 is held as 33 and must give 1 again.
+        val steps = ((value.toLong() * total + MAX_VALUE - 1) / MAX_VALUE).toInt()
+        return minOf(steps, total - 1)
     }
 
     public override fun equals(other: Any?): Boolean {
